The televisions list on the home page can stop updating for good. When the server answers a poll with an error, the reason is shown but no further poll follows, and the page does not start one again either. An update_time of zero has the opposite effect: the next poll starts almost at once.

Polling should survive any failed load. It should try again after 10 seconds, wait longer with each failure in a row up to a sensible limit, and return to the server's pace after a good answer. The error reason should appear only once per run of failures. A non-positive update_time should mean a 10 second wait.

The televisions list stays alive only because each load arms the timer for the next one. A good reply calls scheduleRefresh with the server's update_time, and a status of -1 calls scheduleRefresh(10). A path through the callback that arms nothing therefore ends the loop quietly, so the first thing I check is which paths those are.

There are two. When checkResponse accepts the reply but getError() is not 0, the present code shows the reason and does nothing more. When checkResponse rejects the reply, the single-argument callback does nothing at all, and only a status of -1 in the two-argument callback would save the loop. The comment in the success branch even says that the error branch does not reschedule.

What makes this lasting is how the page restarts polling. The tab fragment calls loadTelevisions only when getRefreshTimer() returns null. After a normal round the finished timer is still in the field, because onFinish goes straight to loadTelevisions and clears the field only once polling has stopped. So an error on the second or a later round leaves a dead timer that looks like a live one, and the page sees no reason to start again.

One remedy would be to null refreshTimer in the error branch and let the page restart polling by itself. I decide against it, because the list would then stay frozen until the user happens to leave and come back, and the presenter already owns the loop. Arming the next round on every exit keeps the meaning of getRefreshTimer intact: non-null means that something is pending or a load is under way.

A fixed 10 seconds for every failure would be the smallest repair, but it means every open page keeps asking a struggling server six times a minute for as long as the trouble lasts. I prefer a wait that doubles: 10, 20, 40, 80, and then 120 seconds from the fifth failure on. The first step equals the present retry after a status of -1, so a single lost request behaves as it does today. The limit of two minutes keeps recovery reasonably quick once the server is well again.

The count needs care, since one failure may be reported twice. With a status of -1 the base handling runs first and probably hands the reply to the single-argument callback, which may reject it and arm a retry before the two-argument callback arms its own. Incrementing a counter in both places would skip a step. Instead, loadTelevisions fixes the attempt number when the request starts, as failedLoads + 1, and both reports pass that same number. Setting the count to 1 twice is harmless, and scheduleRefresh cancels the earlier timer, so one retry of 10 seconds remains.

Retrying after a server error brings a side effect with it: the toast. Today the reason appears once because the loop dies straight afterwards. If every retry showed it, the user would get the same message again and again for something they cannot influence. I therefore remember that a reason has been shown and keep quiet until a good answer arrives. This is a flag of its own rather than a test for the first attempt, because a run may begin with a lost connection and only then turn into a server error, whose reason should still be seen.

Zero is the other end of the problem. The documentation of scheduleRefresh says that 0 finishes almost at once, and a finishing timer loads again, so a reply with update_time 0 leads to requests following one another as fast as the network allows. A missing value in the reply probably reads as 0 too. I put the floor inside scheduleRefresh rather than at the call in the success branch, since the method is public and every route to the timer should obey it. Positive values pass through untouched, so 30 still gives 30000 ms.

Take an error reply on the third round as an example. Under the present lines the toast appears, scheduleRefresh is not reached, and the list never changes again while this presenter lives, unless something calls loadTelevisions directly. Under the new lines the toast appears, the attempt is 1 and the next load comes after 10 seconds. If that one fails as well, no second toast appears and the wait becomes 20 seconds. A good reply with update_time 30 then clears both the count and the flag and arms 30 seconds.

The handling of a good page keeps its result. With lastId "10" and a page holding the ids 9, 10 and 11, the present loop drops 9 and 10, appends 11 and sets lastId to "11", and the new lines do exactly the same. I move that work into a method of its own because the callback now has three outcomes, each of which must visibly arm the timer, and the trimming buried in nested conditions hides that. A null or empty page still changes nothing in the list and does not refresh the view, but it still counts as a good answer and schedules the next round.

The televisionPolling flag keeps its role. A retry armed shortly before the flag goes false simply expires, and onFinish clears the field as before. At that point I also reset the count and the flag for the toast, because the next start is a fresh one: someone who returns to the page later should not inherit a wait of two minutes from an earlier outage.

Two loads can overlap, as the existing remark about onResume and visibility changes says. If both start in the same state and fail, they carry the same attempt number and count as one failure, which suits me, since they describe the same moment. If one succeeds and the other fails late, the late failure replaces the server's interval with a 10 second retry. That costs at most one early poll, and the trimming by lastId still prevents repeated entries.

One thing still has to be checked: which replies checkResponse rejects. It probably refuses missing replies, and retrying those is plainly right. Should it also refuse an expired login, the page would go on asking at most every two minutes while it is open, which I consider acceptable, and televisionPolling remains the way to end the loop.

A test should feed the callback a run of error replies and pin the waits at 10, 20, 40, 80, 120 and 120 seconds with exactly one toast. It should then check that a good reply brings back the server's interval and that the next error starts again at 10 with a new toast. Further cases are a rejected reply, one failure reported through both callbacks, an update_time of 0 giving 10 seconds, and the page with ids 9, 10 and 11 to hold the trimming in place.

@@ -3,7 +3,8 @@
  * handles speed dating, the throw-ball dialog, home menus, group chat and recommended users. The
  * polling loop works like this: loadTelevisions asks for entries after lastId and drops any it
  * already holds. It appends the rest and then calls scheduleRefresh with the server's update_time.
- * That arms a CountDownTimer whose onFinish calls loadTelevisions again. The static
+ * That arms a CountDownTimer whose onFinish calls loadTelevisions again. A failed load arms the
+ * same timer with a delay that grows with each failure in a row. The static
  * televisionPolling flag ends the loop. Push subscriptions are registered in the constructor and
  * removed in onDestroy, and several results are broadcast as integer events on the default
  * EventBus.
@@ -66,6 +67,22 @@
     public static boolean televisionPolling = true;
     public CallApi speedDatingApi;
     public CountDownTimer refreshTimer;
+    /**
+     * Seconds before the first retry; also used when update_time is not positive.
+     */
+    private static final long RETRY_BASE_SECONDS = 10;
+    /**
+     * Longest wait in seconds before a retry.
+     */
+    private static final long RETRY_MAX_SECONDS = 120;
+    /**
+     * Failed loads in a row; a good reply or a stopped loop sets it back to 0.
+     */
+    private int failedLoads = 0;
+    /**
+     * True once an error reason was shown during the current run of failures.
+     */
+    private boolean loadErrorShown = false;
     /**
      * Id of the last appended entry as a decimal string. It stays null until the first non-empty
      * page, and the dedupe loop parses it with Integer.parseInt.
@@ -221,9 +238,12 @@
     /**
      * next is in seconds, and ticks are ignored. Any pending timer is cancelled first, so at most
      * one refresh is ever queued. For example, update_time 30 gives 30000 ms, after which
-     * loadTelevisions runs; 0 finishes almost at once.
+     * loadTelevisions runs; 0 or less waits RETRY_BASE_SECONDS, so the loop never spins.
      */
     public void scheduleRefresh(long next) {
+        if (next <= 0) {
+            next = RETRY_BASE_SECONDS;
+        }
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -241,11 +261,45 @@
                     // stopped.
                     refreshTimer.cancel();
                     refreshTimer = null;
+                    resetTelevisionFailures();
                 } else {
                     loadTelevisions();
                 }
             }
         }.start();
+    }
+
+    /**
+     * attempt counts the failures in a row, including this one. The wait doubles from
+     * RETRY_BASE_SECONDS up to RETRY_MAX_SECONDS. Reporting the same attempt twice is harmless.
+     */
+    private void scheduleTelevisionRetry(int attempt) {
+        failedLoads = attempt;
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        scheduleRefresh(Math.min(delay, RETRY_MAX_SECONDS));
+    }
+
+    private void resetTelevisionFailures() {
+        failedLoads = 0;
+        loadErrorShown = false;
+    }
+
+    /**
+     * Appends the entries after lastId and refreshes the view if there are any. page may be null.
+     */
+    private void appendNewTelevisions(List<Televisions> page) {
+        if (page == null) return;
+        // onResume 与可见性变化可能同时请求：已有的新闻不再追加
+        while (!page.isEmpty() && lastId != null && page.get(0).getId() <= Integer.parseInt(lastId)) {
+            page.remove(0);
+        }
+        if (page.isEmpty()) return;
+        lastId = String.valueOf(page.get(page.size() - 1).getId());
+        televisions.addAll(page);
+        view.refreshTelevisions();
     }
 
     public Televisions getTelevisionAt(int position) {
@@ -316,38 +370,36 @@
 
     public void loadTelevisions() {
         if (!televisionPolling) return;
+        // Fixed per request, so a failure reported by both callbacks counts once.
+        final int attempt = failedLoads + 1;
         televisionApi.loadTelevisionList(lastId, new RequestDataCallback<TelevisionsListP>(false, false,this) {
                     @Override
                     public void dataCallback(int id, TelevisionsListP televisionsListP) {
-                        // Base handling runs first. A status of -1 then schedules a retry in 10
-                        // seconds, so polling continues after a failed request.
+                        // Base handling runs first. A status of -1 then schedules a retry, so
+                        // polling continues after a failed request.
                         super.dataCallback(id, televisionsListP);
                         if (id == -1){
                             MLog.d("snn","televisions dataCallback  status :"+id);
-                            scheduleRefresh(10);
+                            scheduleTelevisionRetry(attempt);
                         }
                     }
 
                     @Override
                     public void dataCallback(TelevisionsListP televisionsListP) {
-                        if (checkResponse(televisionsListP, false)) {
-                            if (televisionsListP.getError() == 0) {
-                                // onResume 与可见性变化可能同时请求：已有的新闻不再追加
-                                while (televisionsListP.getTelevisions() != null && !televisionsListP.getTelevisions().isEmpty() && lastId != null
-                                        && televisionsListP.getTelevisions().get(0).getId() <= Integer.parseInt(lastId)) {
-                                    televisionsListP.getTelevisions().remove(0);
-                                }
-                                if (televisionsListP.getTelevisions() != null && !televisionsListP.getTelevisions().isEmpty()) {
-                                    lastId = String.valueOf(televisionsListP.getTelevisions().get(televisionsListP.getTelevisions().size() - 1).getId());
-                                    televisions.addAll(televisionsListP.getTelevisions());
-                                    view.refreshTelevisions();
-                                }
-                                // Rescheduled even when nothing new arrived. The error branch
-                                // below does not reschedule.
-                                scheduleRefresh(televisionsListP.getUpdate_time());
-                            } else {
+                        // Every outcome arms the timer again, otherwise polling would end here.
+                        if (!checkResponse(televisionsListP, false)) {
+                            scheduleTelevisionRetry(attempt);
+                        } else if (televisionsListP.getError() != 0) {
+                            if (!loadErrorShown) {
+                                loadErrorShown = true;
                                 view.showToast(televisionsListP.getError_reason());
                             }
+                            scheduleTelevisionRetry(attempt);
+                        } else {
+                            resetTelevisionFailures();
+                            appendNewTelevisions(televisionsListP.getTelevisions());
+                            // Rescheduled even when nothing new arrived.
+                            scheduleRefresh(televisionsListP.getUpdate_time());
                         }
                     }
 
